When a sign-in has ended and asks for an update or a retry, the main button of the sign-in line can swallow a click. If no user is known, and for a retry no name pair either, the click only clears the ended state, even though the page has a login on offer. The user has to click again, and after an update that second click starts a sign-in instead of opening the login for editing. The first click should use the offered login in both cases. A known user, and for a retry the stored pair, must still come first.

The ended branch sets `endedState.value` to null first and only then looks at what the ended sign-in wants. Going back needs nothing but `back.url`, so that case always has an effect. The update and retry cases depend on values held elsewhere, and those values can be missing. By the time the code finds that out, the ended state is already gone.

For `ended.update` the only source is `userState.value`. When it is null, the `?.let` skips the `send` call and the click does nothing beyond clearing the state. For `ended.retry` there are two sources, `userState.value` and then `pairState.value`. When both are null, the inner `if` has no alternative and the click again ends without a sign-in.

What makes this a defect is that the class already holds a usable login in that situation. The last branch of the `when` passes `offer.item` to `signIn` in the same argument position where the retry passes `user`. So an offered login can start a sign-in just as well as a known user, yet the ended branch never considers it.

Take a retry where `userState.value` and `pairState.value` are null and `offer.item` is "mail-7". Today the first click sets `endedState.value` to null and starts nothing. If no other state is set by then, a second click reaches the offer branch and calls `signIn` with "mail-7". With the new lines the first click clears the ended state and calls `signIn` with "mail-7" straight away.

The update case is worse, because the second click does something different from what the first one promised. With the same values and `ended.update` true, today's first click sends nothing, and the next one may start a sign-in with "mail-7". With the new lines the first click sends "edit:login:mail-7". If `userState.value` is "mail-3", the text sent is "edit:login:mail-3" both before and after, because the known user is still asked first.

The order of sources matters for the retry. A known user stays first and the stored pair stays second, so every retry that works today makes the same call with the same arguments. The offer comes last, because a retry should repeat the earlier attempt when its values are still there, and the offer may well be for another login. The update case has no use for the pair, since the edit command carries one login and not a name with a second value. It therefore goes from the known user directly to the offer.

I consider leaving `endedState` set when there is nothing to act on, so that the line does not disappear. That would not help, because the same click would find the same empty holders each time, and the ended branch would keep blocking the offer branch below it. Letting control fall through to the offer branch is not right either. It would suit a retry, but it would turn an update into a sign-in, which is exactly the confusing result that the second click gives now.

So the fallback belongs inside each of the two cases. Written in place, it would add a third copy of the long `signIn` call to a branch that is already deeply nested. I prefer to move the two cases into private functions, `editLogin` and `retrySignIn`, and to put the `signIn` call with its many holders into one `signInAs` function. The offer branch can use `signInAs` too, so all three paths are sure to pass the same arguments. The constructor keeps its parameters, so code that builds this action needs no change.

Some cases deliberately stay as they are. If there is no offer either, an update or retry without its own values still only clears the ended state, which at least lets the user dismiss the line. An ended sign-in with none of `back`, `update` or `retry` set also just clears, even if an offer exists, because nothing in it asks for a login. When `back` is set it still wins over the other two and loads `back.url`.

The ended state must still be cleared before the retry starts. `signIn` receives `endedState` and probably writes a new result into it, so clearing it afterwards could wipe that result. The call to `retrySignIn` therefore stays below the assignment. `userState` and `pairState` are read once each at the start of `retrySignIn`, and the chosen value is then passed on, so the check and the call see the same value.

One assumption needs checking: that `offer.item` is the identifier that the "edit:login:" command expects. It very probably is, since `signIn` accepts it where it accepts the value of `userState`, and that same value is what the command carries today. The comments also need care. The one saying that the edit does nothing without a known user, and the one saying that a retry without user and pair does nothing, both stop being true as they stand.

A test should pin the order of sources as well as the new fallback. For an update, that means a known user beating the offer, the offer used when no user is known, and nothing sent when both are missing. For a retry, it means the user beating the pair, the pair beating the offer, and the offer used last. Each case should also check that a single call is enough and that the old ended value is gone. The update case with an offer should further check that no sign-in starts.

@@ -2,7 +2,8 @@
  * Runs the main button of a page's sign-in line: each call reads the shared Compose states in a
  * fixed priority order and acts only on the first one that is set. Cancel and close steps only
  * change state. Ended sign-ins and offers instead call signIn or signInWith, which write back into
- * the same job, working, ended, user and pair holders.
+ * the same job, working, ended, user and pair holders. An ended sign-in that needs a login but
+ * has none of its own uses the offered one in the same call.
  */
 package com.alvitec.app.ui
 
@@ -21,6 +22,7 @@
 // Main action of the page vault line. It handles only the first case that
 // applies: stop a running save, cancel a running job, send a queued command,
 // close an open line, act on an ended sign-in, or take up the current offer.
+// The offer also serves an ended sign-in that has no login left to act on.
 internal class LiveFillSignInAction(
 	private val tabState: TabState,
 	private val send: (String) -> Unit,
@@ -69,41 +71,50 @@
 				// Cleared before any retry below starts, so the new attempt begins with no ended
 				// state.
 				endedState.value = null
-				// An ended sign-in either goes back, opens the login for editing,
-				// or retries with the current user or name pair.
+				// An ended sign-in either goes back, opens a login for editing, or
+				// retries. The last two fall back on the offered login.
 				val back = ended.back
 				when {
 					back != null -> tab.load(back.url)
-					// If update is set but no user is known, the only effect is that the ended
-					// state is cleared.
-					ended.update -> userState.value?.let {
-						send("edit:login:$it") }
-					ended.retry -> {
-						val user = userState.value
-						// A known user takes priority and the stored pair is used only without
-						// one; with neither, the retry does nothing.
-						if (user != null)
-							signIn(names, wiring, scope, tab, jobState,
-								userState, pairState, endedState, workingState, source,
-								urlState,
-								user)
-						else {
-							val p = pairState.value
-							if (p != null)
-								signInWith(names, scope, jobState, userState,
-									pairState, endedState, workingState, wiring, tab, source, p.first,
-									p.second)
-						}
-					}
+					ended.update -> editLogin()
+					ended.retry -> retrySignIn()
 				}
 			}
 			// The offered login signs in, as a retry with a known user does.
-			offer != null ->
-				signIn(names, wiring, scope, tab, jobState,
-					userState, pairState, endedState, workingState, source,
-					urlState,
-					offer.item)
+			offer != null -> signInAs(offer.item)
 		}
 	}
 
+	// Opens the known user's login for editing, or the offered login if no user is known.
+	// With neither, nothing is sent.
+	private fun editLogin() {
+		val login = userState.value ?: offer?.item
+		if (login != null)
+			send("edit:login:$login")
+	}
+
+	// Starts the sign-in again. A known user takes priority, then the stored pair, because both
+	// belong to the earlier attempt. The offered login is used only without them; with none of
+	// the three, the retry does nothing.
+	private fun retrySignIn() {
+		val user = userState.value
+		val p = pairState.value
+		when {
+			user != null -> signInAs(user)
+			p != null ->
+				signInWith(names, scope, jobState, userState,
+					pairState, endedState, workingState, wiring, tab, source, p.first,
+					p.second)
+			offer != null -> signInAs(offer.item)
+		}
+	}
+
+	// Shared by retries and offers, so that both pass the same state holders.
+	private fun signInAs(user: String) {
+		signIn(names, wiring, scope, tab, jobState,
+			userState, pairState, endedState, workingState, source,
+			urlState,
+			user)
+	}
+
 }
